The change-password screen repeats the same small steps in several spots, so each rule lives in more than one place. The three fields are filled one by one twice, once to prefill them and once to empty them after a successful update. Each of the four validation failures spells out the same toast-and-return pair. The success/failure handling sits as a long anonymous class deep inside the click handler. I want this tidied so each step is written once and the click handler reads as a short sequence. Messages, check order, the request sent and the post-success clearing must stay exactly as they are.

The fragment builds a form with three EditText fields and a button. The click listener hides the keyboard and stops with a long toast while Common's isPlaynow is set. It then runs isDoChangePassword and, if that passes, builds a BoilerplateWebapi and attaches a listener. It loads the old and new passwords with doUpdatePassword and hands the request to WebApi. All of that is written inline. The listener is a full anonymous OnInitIndoCasualListener with a nested anonymous Runnable, so the click handler carries three levels of anonymous classes. The actual sequence of what happens on a click is hard to see through the indentation.

Three pieces of duplication stand out. First, the three fields get the same text in two places. On success the Runnable sets oldPasswordText, newPasswordText and confirmPasswordText to the empty string, one call each. At the end of onCreateView, the autofill branch sets the same three fields to the generated default password, again one call each. Both places express one idea, "put this text into all three password fields", and that idea is written out twice.

Second, isDoChangePassword has four checks, and each failure is the same two statements. It calls c().showToastShort(Activity_, String.valueOf(Activity_.getString(...))) with a different string resource, then returns false. Only the resource id changes between the four branches. The wrapping, the String.valueOf and the return false are copied each time, and that is the kind of copy that drifts. Someone might later change how the message is built in one branch and miss the others.

Third, the listener body itself. It is not duplicated, but it is the bulk of the click handler and has nothing to do with the order of steps there. Pulling it into a private method that returns the listener lets the handler read as: hide the keyboard, refuse play-now, validate, build the request, attach the listener, send. The comment about attaching the listener before the request goes to WebApi stays next to the assignment, where it still applies.

My plan is three small private helpers. createUpdatePasswordListener returns the listener with the same onSuccess and onFailure bodies as now. setPasswordTexts takes a string and sets it on all three fields. rejectWith takes a string resource id, shows the short toast built exactly as today, and returns false, so each validation branch becomes a single return. The listener factory and the field helper sit right after the static c() accessor, before onCreateView. rejectWith goes after isDoChangePassword at the end of the class.

I considered other shapes and rejected them. One is a table of (condition, message) pairs looped over in isDoChangePassword. That would flatten the checks further, but the order matters: old first, then confirm, then new, then the mismatch. With a table the order lives in data, and conditions in Java 7-style code without lambdas get clumsy. Four plain if statements, each one line inside, keep the order obvious. Another option is a generic "toast by resource id" helper that the success toast could use too. But the success path calls c().getStringXML(R.string.translation_updated, Activity_) and showToastShort, while the validation messages go through Activity_.getString wrapped in String.valueOf. Those are different lookups, and merging them would change how the text is resolved. So the success toast stays as it is, and rejectWith covers only the validation path.

The try/catch in the Runnable needs care. Today, if the views are gone, the first setText call may throw, the remaining two are skipped, and the exception is swallowed. With setPasswordTexts called inside the same try, the behavior is the same. The helper runs the three calls in the same order and stops at the first exception, which the catch absorbs. I am keeping the try exactly where it is and not moving it into the helper. The autofill path has never had a try, and it should still propagate any failure as it does today.

Threading is also unchanged. The success toast is still shown from onSuccess directly, and only the field clearing is posted through Activity_.runOnUiThread, so the comment explaining that still holds and moves with the code. The listener still reads Activity_ from the fragment field. The old anonymous class in onClick read the same field through the enclosing instance, so the reference is identical. The factory is called at the same moment as before: after BoilerplateWebapi_.Activity_ is set and before doUpdatePassword, so the "attached before the request is passed to WebApi" comment stays accurate.

In the autofill branch, the generated password is still read into pw from passworddefault after doFormGenerator(Activity_). Then setPasswordTexts(pw) replaces the three separate setText lines. The order of writes is the same: old, new, confirm. That could matter if a text watcher were ever attached, though none is set up here.

Take the documented example: old "a", new "", confirm "". Currently, oldPassword.isEmpty() is false and confirmPassword.isEmpty() is true. The code shows a short toast with confirm_password_must_be_filled and returns false. After the refactor, the same branch is reached and returns rejectWith(R.string.confirm_password_must_be_filled). That shows the same toast built the same way and yields false. The click handler returns without sending anything in both cases.

A second example: old "x", new "abc", confirm "abd". All three emptiness checks pass. newPassword.equals(confirmPassword) is false, so the code today shows confirm_password_is_incorrect and returns false. The new code reaches the same if and returns rejectWith with that resource, with the same toast and result. With new and confirm both "abc", all checks pass and true is returned. Then the member fields oldPassword and newPassword, already copied at the top of isDoChangePassword, go to doUpdatePassword unchanged.

Nothing visible to other classes moves. The class is still a public Fragment with a default constructor, which is all ProfileSysActivityController relies on when it calls new ChangePasswordFragment(). The fields keep their names and package-private access. The new methods are private, and isDoChangePassword keeps its signature. Imports do not change. OnInitIndoCasualListener is already imported and is now also used as a return type. rejectWith takes a plain int, so no annotation import is needed.

A test should pin the validation order and messages, which are the easiest thing to break when touching that method. Each of the four failing combinations should produce its own toast and no request. Old empty with everything else empty should give old_password_must_be_filled, not the confirm message. Whitespace such as a single space should still count as filled, since nothing trims. On success, all three fields should end up empty. With autofill on, all three fields should start with the same generated password. None of these outcomes changes, so the same expectations should hold before and after, which is what makes this a pure restructuring.

@@ -45,6 +45,46 @@
         return Common.c();
     }
 
+    /**
+     * Builds the listener for the password update request. A success shows a toast and empties
+     * the fields; failures are ignored here.
+     */
+    private OnInitIndoCasualListener createUpdatePasswordListener() {
+        return new OnInitIndoCasualListener() {
+            @Override
+            public void onSuccess() {
+                c().showToastShort(Activity_,
+                    c().getStringXML(R.string.translation_updated, Activity_));
+
+                // The field clearing is posted to the UI thread because onSuccess is not
+                // assumed to run there. The try swallows errors if the views are gone by
+                // then.
+                Activity_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            setPasswordTexts("");
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error_api) {
+            }
+        };
+    }
+
+    /**
+     * Puts the same text into the current, new and confirm fields, in that order.
+     */
+    private void setPasswordTexts(String text) {
+        oldPasswordText.setText(text);
+        newPasswordText.setText(text);
+        confirmPasswordText.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,32 +109,7 @@
                 BoilerplateWebapi_.Activity_ = Activity_;
                 // The listener is attached before the request is passed to WebApi, so it is in
                 // place whatever WebApi does with the request.
-                BoilerplateWebapi_.OnInitIndoCasualListener_ = new OnInitIndoCasualListener() {
-                    @Override
-                    public void onSuccess() {
-                        c().showToastShort(Activity_,
-                            c().getStringXML(R.string.translation_updated, Activity_));
-                        
-                        // The field clearing is posted to the UI thread because onSuccess is not
-                        // assumed to run there. The try swallows errors if the views are gone by
-                        // then.
-                        Activity_.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    oldPasswordText.setText("");
-                                    newPasswordText.setText("");
-                                    confirmPasswordText.setText("");
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error_api) {
-                    }
-                };
+                BoilerplateWebapi_.OnInitIndoCasualListener_ = createUpdatePasswordListener();
                 // The confirm value is only checked locally and is never sent.
                 BoilerplateWebapi_.doUpdatePassword(Activity_, oldPassword, newPassword);
                 WebApi.init().doUpdatePassword(BoilerplateWebapi_);
@@ -109,9 +124,7 @@
             BoilerplateGeneratorForm BoilerplateGeneratorForm_ = BoilerplateGeneratorForm.init();
             BoilerplateGeneratorForm_.doFormGenerator(Activity_);
             String pw = BoilerplateGeneratorForm_.passworddefault;
-            oldPasswordText.setText(pw);
-            newPasswordText.setText(pw);
-            confirmPasswordText.setText(pw);
+            setPasswordTexts(pw);
         }
         return rootView;
     }
@@ -127,21 +140,25 @@
         newPassword = newPasswordText.getText().toString();
         confirmPassword = confirmPasswordText.getText().toString();
         if (oldPassword.isEmpty()) {
-            c().showToastShort(Activity_, String.valueOf(Activity_.getString(R.string.old_password_must_be_filled)));
-            return false;
+            return rejectWith(R.string.old_password_must_be_filled);
         }
         if (confirmPassword.isEmpty()) {
-            c().showToastShort(Activity_, String.valueOf(Activity_.getString(R.string.confirm_password_must_be_filled)));
-            return false;
+            return rejectWith(R.string.confirm_password_must_be_filled);
         }
         if (newPassword.isEmpty()) {
-            c().showToastShort(Activity_, String.valueOf(Activity_.getString(R.string.new_password_must_be_filled)));
-            return false;
+            return rejectWith(R.string.new_password_must_be_filled);
         }
         if (!newPassword.equals(confirmPassword)) {
-            c().showToastShort(Activity_, String.valueOf(Activity_.getString(R.string.confirm_password_is_incorrect)));
-            return false;
+            return rejectWith(R.string.confirm_password_is_incorrect);
         }
         return true;
     }
+
+    /**
+     * Shows the given validation message as a short toast and reports the form as invalid.
+     */
+    private boolean rejectWith(int messageId) {
+        c().showToastShort(Activity_, String.valueOf(Activity_.getString(messageId)));
+        return false;
+    }
 }
